When a characteristic is asked for both indications and notifications, EnableNotificationsRunnable queues two separate writes to the client configuration descriptor. The second value replaces the first, so indications do not stay enabled, and the callback may fire twice for one request.

Callers need an opt-in constructor setting that makes such a request leave both modes enabled and reports its outcome to the callback exactly once, with a missing descriptor or failed write still delivered as an error. It must be off by default, existing constructor calls must keep compiling and behaving as today, and requests for a single mode must not change.

EnableNotificationsRunnable turns on local routing and then, according to its header, writes the enable-indication and/or enable-notification value to the client configuration descriptor. The two flags are handled one after the other, each with its own write. The comment above the notification write already admits the consequence: with both flags set, two writes queue on the same descriptor, and function may be called once per write.

The double callback is the visible half of the problem. The other half is the stored value. The descriptor holds a small bit field in which the platform constant ENABLE_INDICATION_VALUE is the bytes 0x02, 0x00 and ENABLE_NOTIFICATION_VALUE is 0x01, 0x00. A write replaces the whole field and does not set a bit inside it. The notification value is queued last, so once both writes succeed the peripheral holds 0x01, 0x00 and the indication bit is cleared again. The caller hears success twice, yet only one of the two modes is active.

Both symptoms have the same cause: one logical request is split into two writes to a field that has to be written as a whole. The remedy is a single write carrying both bits. Waiting for the first callback before queueing the second write would not help, because the last value would still win. Counting callbacks and forwarding only the final one would hide the duplicate call but leave indications disabled.

I make this an option and do not change what both flags mean today. An existing caller that passes true for both may have adapted to two callbacks, and some peripherals may reject a value with both bits set while accepting each value separately. I add combineModes as the last constructor parameter with a default of false, so Kotlin calls that pass the present four arguments compile unchanged and follow the same path as before. A call from Java would not benefit from the default, but the class is internal, so its callers are probably all Kotlin; that is worth a quick check.

The decision belongs after the setCharacteristicNotification check and before the first synchronized block. Local routing is needed whichever value is written, and a failure there should keep ending the run early. If combineModes, shouldIndicate and shouldNotify are all true, run hands over to a private method and returns, so neither of the separate writes is queued. If either mode flag is false there is nothing to combine, and the option has no effect, so a caller can leave it on without first working out which modes the characteristic supports.

Take shouldIndicate = true and shouldNotify = true with a peripheral that accepts every write. Under the present lines the descriptor receives 0x02, 0x00 and then 0x01, 0x00, function gets null twice, and the final value is 0x01, 0x00. With combineModes = true the descriptor receives 0x03, 0x00 once and function gets null once. With combineModes = true but shouldIndicate = false, the condition fails and the notification block writes 0x01, 0x00 exactly as it does now.

I build the combined value by applying or to the two platform arrays byte by byte, and I prefer that to a literal 0x03. It keeps the platform constants as the only source of the bit layout and makes the intent plain. Kotlin offers or on Byte through kotlin.experimental, which needs one import. The array is created for each call and not kept in a shared field: arrays are mutable, the cost is two bytes, and this way nothing else can alter the value between requests.

The combined method looks up the descriptor while holding the characteristic's monitor. The comment in run explains why this matters: checkQueue takes the same monitor, and it stops two runnables from building the descriptor cache at once. A third path that calls getDescriptorMap without the lock would reopen that race. If the descriptor is missing, the method logs that both modes were expected, passes an Exception with the text "Descriptor not found" to function and returns before any write. A failed write passes its exception on unchanged, and a successful one logs a line naming both modes before calling function with null.

Two comments have to follow the behaviour. The header should say that a request for both modes can be a single write. The note above the notification write is no longer true of every request with both flags set, since that point is reached with both set only when combineModes is off. I also want it to state that the second value replaces the first, because that is the less obvious reason to choose the option.

Tests should pin down the number of writes, their bytes and the number of callbacks. With all three flags true, I expect one write of 0x03, 0x00 and one call to function, for a successful write and for a failed one. A missing descriptor should give one error and no write. With the option left out, both flags should still produce the two separate writes in their present order. With the option on and only one mode requested, the single original value should be written. A plain JVM test may need the platform constants supplied, because stubbed Android classes often leave them unset.

@@ -3,17 +3,22 @@
  * setCharacteristicNotification, then writes the enable-indication and/or enable-notification
  * value to the client configuration descriptor through that descriptor's write queue. The outcome
  * reaches function, either directly on an early failure or from the descriptor write callback.
+ * With combineModes, a request for both modes becomes one write that sets both bits, and function
+ * is called once for it.
  */
 package io.enode.link.ble
 
 import android.bluetooth.BluetoothGattDescriptor
 import io.enode.link.util.EnodeLog
+import kotlin.experimental.or
 
 internal class EnableNotificationsRunnable(
   private val characteristic: BluetoothRemoteGATTCharacteristic,
   private val function: (Exception?) -> Unit,
   private val shouldIndicate: Boolean,
-  private val shouldNotify: Boolean
+  private val shouldNotify: Boolean,
+  // Only matters when both flags above are set. Off by default: a peripheral may reject both bits.
+  private val combineModes: Boolean = false
 ) : Runnable {
   override fun run() {
     // On failure no descriptor is written and function gets the error.
@@ -26,6 +31,12 @@
       )
 
       function(exception)
+
+      return
+    }
+
+    if (combineModes && shouldIndicate && shouldNotify) {
+      enableBothModes()
 
       return
     }
@@ -78,7 +89,8 @@
           return
         }
 
-        // With both flags set, two writes queue on the same descriptor and function may be called
+        // Reached with both flags set only when combineModes is off. Two writes then queue on the
+        // same descriptor, this value replaces the indication value, and function may be called
         // twice, once per write.
         descriptor.writeValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) { exception ->
           if (exception != null) {
@@ -91,4 +103,41 @@
       }
     }
   }
+
+  private fun enableBothModes() {
+    // Same monitor as in run, for the same reason.
+    synchronized(characteristic) {
+      val descriptor =
+        characteristic.getDescriptorMap()[BluetoothRemoteGATTCharacteristic.UUID_DESCRIPTOR_CLIENT_CONFIG]
+
+      descriptor ?: run {
+        val exception = Exception("Descriptor not found")
+
+        EnodeLog.e(
+          "[BluetoothRemoteGATTCharacteristic]  Characteristic ${characteristic.characteristic.uuid} indicated that it supports indicate and notify but descriptor not found",
+          null
+        )
+
+        function(exception)
+        return
+      }
+
+      descriptor.writeValue(bothModesValue()) { exception ->
+        if (exception != null) {
+          function(exception)
+        } else {
+          EnodeLog.i("[BluetoothRemoteGATTCharacteristic]  Indicate and notify enabled successfully")
+          function(null)
+        }
+      }
+    }
+  }
+
+  // The descriptor value is a bit field, so both modes are enabled by the union of the two values.
+  private fun bothModesValue(): ByteArray {
+    val indicateValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+    val notifyValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+
+    return ByteArray(indicateValue.size) { i -> indicateValue[i] or notifyValue[i] }
+  }
 }
